The settings tests check side effects (sounds, log notices, status flags, the saved file) but often never check that a setter actually stored the value it was given. `setAutoL`, `setBossBarDisplayLimit` and `setAutoggDelay` are only checked for sounds. A refused `setValue` is never shown to leave things untouched. Switching the music player back off is not covered at all. A misspelt key would only show up as a puzzling -1. The tests should confirm the stored value, in memory and where fitting in the saved file, and report a missing key as missing.

Several tests call a setter and then assert only what happens around it. The sound test calls `setAutoL(1)`, `setAutoL(0)`, `setBossBarDisplayLimit(5)` and `setAutoggDelay(100)`, but checks only `player.playedSounds`. A setter that played the right sound and dropped the value would pass. The same holds for `setAutogg(0)` and `setBWKDCheckerML(250)`: their values are checked only in the file and after a reload, never in memory right after the call.

The first getter test already states the awkward part of reading values back. `getConfigKeyValue("nosuchkey")` gives -1. Since -1 can also be stored, only `getAllConfigContainsKey` tells a missing key from a stored one. Every new check on a key would otherwise repeat that pair by hand. I want one small helper, `assertStored(key, value)`, that asserts the key is known and then that it holds the value, each with its own message. For a misspelt key such as "autoi" the plain `assertEquals(1, getConfigKeyValue("autoi"))` fails with "expected 1 but was -1", which reads like a broken setter. The helper fails first with "no config key autoi", which names the real mistake.

The saved file needs a second helper, `assertSaved(key, value)`. It reads `Configu7ba1u7406.config` through `GameTest.read`, splits on "\r\n" exactly as the save test already does, and asserts the list contains the line key=value. I keep the two checks separate because not every write goes through a setter. `rewriteConfig` in the music player test probably changes only memory, so asserting a saved line there could fail for reasons the test is not about.

In the save test, `assertStored` runs on autogg and bwkdcheckerml straight after the two setters, before the file is read. The existing `containsAll` on the lines and the key-set and line-count checks stay as they are, so nothing is loosened.

The refused `setValue` calls also get a follow-up. The comment says `setValue("bwkdcheckerml", 1)` returns false "just as for an unknown key". That probably means it leaves the value alone, but nothing checks it. Before the reload I assert that bwkdcheckerml still holds 250 and that "nosuchkey" has not appeared. Today a `setValue` that wrote 1 and then returned false would pass. After the reload it would even look right again, because the file still holds 250. The new check catches it before the reload hides it.

The sound test gets both helpers. After `setAutoL(1)` the key "autol" should hold 1 in memory and in the file, and after `setAutoL(0)` it should hold 0. After the numeric setters, bossbardisplaylimit should hold 5 and autoggdelay 100, saved as well. The key names follow the pattern seen elsewhere: getter names lowercased, as in bwkdcheckerdelay and bwbedalertrange. So "autol", "bossbardisplaylimit" and "autoggdelay" are probably right. If one is not, the helper says so directly rather than reporting -1.

Reading the file and asserting values do not touch `playedSounds`, so the sound list assertion and its comment stay true. The method now needs `throws Exception` for `GameTest.read`, like the save test already has. Saving probably rewrites every key, but the shared-state rule in the header still holds. This test only reads its own keys, and the file holds whatever is already in memory. No test here relies on an unsaved in-memory value surviving into another test.

The music player test shows that switching on is refused with an empty queue and allowed once "song" is queued. The opposite direction is missing. I add `rewriteConfig("xsdmusicplayer", 0)` after the successful switch and assert through `assertStored` that it holds 0. Turning the player off should never depend on the queue. The song stays queued for the rest of the JVM, as the comment already warns, so this checks switching off with a non-empty queue. That is the case where a careless guard might wrongly keep the value at 1. I make no claim about log notices here, because the log is shared and already holds earlier notices.

I considered pinning the switch-off side of the marker-file test and the devB test too. That would mean guessing how `setAutoFish(0)` or a "false" property behave, which these tests do not establish, so I leave them alone.

The helpers sit at the end of the class as private static methods. They use only `assertTrue` and `assertEquals` with message suppliers from JUnit Jupiter, plus `Arrays`, `List` and `GameTest.read`, which are already imported or used. So no import changes. Each helper has a short comment explaining the -1 ambiguity or the saved-line form, so later tests know which one to reach for.

@@ -39,6 +39,9 @@
 	void settersSaveEveryKeyAndTheNextLoadReadsThemBack() throws Exception {
 		Configu7ba1u7406.setAutogg(0);
 		Configu7ba1u7406.setBWKDCheckerML(250);
+		// The setters change the value in memory as well as in the file read below.
+		assertStored("autogg", 0);
+		assertStored("bwkdcheckerml", 250);
 		String text = GameTest.read(Configu7ba1u7406.config);
 		assertTrue(text.endsWith("\r\n"));
 		List<String> lines = Arrays.asList(text.split("\r\n"));
@@ -55,20 +58,33 @@
 		// It returns false for bwkdcheckerml although that key exists, just as for an unknown key.
 		assertFalse(Configu7ba1u7406.setValue("bwkdcheckerml", 1));
 		assertFalse(Configu7ba1u7406.setValue("nosuchkey", 1));
+		// A refused call changes nothing: bwkdcheckerml keeps the 250 set above, already before
+		// the reload, and the unknown key is not created.
+		assertStored("bwkdcheckerml", 250);
+		assertFalse(Configu7ba1u7406.getAllConfigContainsKey("nosuchkey"));
 		Configu7ba1u7406.加载配置();
 		assertEquals(0, Configu7ba1u7406.getAutogg());
 		assertEquals(250, Configu7ba1u7406.getBWKDCheckerML());
 	}
 
 	@Test
-	void onlyOnOffSettingsPlayASound() {
+	void onlyOnOffSettingsPlayASound() throws Exception {
 		EntityPlayerSP player = GameHelper.mc.field_71439_g = new EntityPlayerSP();
 		Configu7ba1u7406.setAutoL(1);
+		assertStored("autol", 1);
+		assertSaved("autol", 1);
 		Configu7ba1u7406.setAutoL(0);
+		assertStored("autol", 0);
+		assertSaved("autol", 0);
 		// Numeric setters play nothing, so the list holds just the enable and disable sounds of
 		// the two setAutoL calls, in that order.
 		Configu7ba1u7406.setBossBarDisplayLimit(5);
 		Configu7ba1u7406.setAutoggDelay(100);
+		// Playing nothing does not mean storing nothing: both numbers are kept and saved as given.
+		assertStored("bossbardisplaylimit", 5);
+		assertStored("autoggdelay", 100);
+		assertSaved("bossbardisplaylimit", 5);
+		assertSaved("autoggdelay", 100);
 		assertEquals(List.of("hypixelhelper:hh.enable", "hypixelhelper:hh.disable"), player.playedSounds);
 	}
 
@@ -84,6 +100,9 @@
 		MusicQueue.getInstance().add("song");
 		Configu7ba1u7406.rewriteConfig("xsdmusicplayer", 1);
 		assertEquals(1, Configu7ba1u7406.getConfigKeyValue("xsdmusicplayer"));
+		// Switching it off again is never refused, even with the song still queued.
+		Configu7ba1u7406.rewriteConfig("xsdmusicplayer", 0);
+		assertStored("xsdmusicplayer", 0);
 	}
 
 	@Test
@@ -116,4 +135,22 @@
 		System.clearProperty("hypixelhelper.devB");
 		assertEquals(1, Configu7ba1u7406.getAutoReconnect());
 	}
+
+	/**
+	 * Asserts that key is a known config key and holds value in memory. getConfigKeyValue alone
+	 * gives -1 for a missing key, so a misspelt key would only show up as a wrong number; this
+	 * reports it as missing first.
+	 */
+	private static void assertStored(String key, int value) {
+		assertTrue(Configu7ba1u7406.getAllConfigContainsKey(key), () -> "no config key " + key);
+		assertEquals(value, Configu7ba1u7406.getConfigKeyValue(key), () -> "value of " + key);
+	}
+
+	/**
+	 * Asserts that the saved config file holds the line key=value, in the form the setters write.
+	 */
+	private static void assertSaved(String key, int value) throws Exception {
+		List<String> lines = Arrays.asList(GameTest.read(Configu7ba1u7406.config).split("\r\n"));
+		assertTrue(lines.contains(key + "=" + value), () -> "no saved line " + key + "=" + value);
+	}
 }
